Stay search paging stores pages for as long as the server offers more, because the local storage passes on the caller's final-page flag untouched. A long scroll can therefore keep growing the local result set. We want an optional upper limit on the page number, after which a saved page counts as the last one. Callers should be able to ask for the same decision. Without a limit, nothing changes.

Today saveResultsAndPage hands page and hasReachedFinalPage to the delegate exactly as it receives them. The only thing that can mark a page as final is the caller, and the constructor takes no setting that says how far paging may go. If the server keeps reporting more stays, each further page is saved as a non-final page, and nothing in this class bounds that.

I want the limit to be an optional constructor parameter, maxPage, which is null by default and comes last. HotelsModule constructs this class directly, so a trailing default keeps that call compiling and leaves its behaviour as it is. The limit belongs here rather than in BasePagingLocalDataSource, because that base is shared and the wish to cap paging concerns stay search. I define maxPage as the highest page number and not as a count of pages. These lines do not say whether numbering starts at 0 or 1, and a comparison with the page number is correct in both cases.

The decision itself is small: a page is final if the caller says so, or if a limit exists and page >= maxPage. With maxPage = 5, page = 5 and hasReachedFinalPage = false, the delegate receives false at present and will receive true. With page = 4 and the same other values it still receives false. With maxPage = null it receives the caller's flag for every page. The limit can only turn false into true, so a true from the caller always survives, even on a page below the limit.

A page above the limit could still arrive, for example if a load was already under way. I prefer to save it and mark it final instead of dropping it, because silently discarding results that were already fetched would surprise the caller. The >= comparison covers that case, where an equality check would let paging continue past the limit. The load type plays no part in the decision and is passed on unchanged.

Marking the stored page is probably only half of what stops paging. IrisStaysSearchPagingHandler takes this class as its localDataSource, and it probably also tells the paging library whether the end has been reached. If it relied on the server's flag alone, the two could disagree once a limit is configured. For that reason I make the decision a public function, isFinalPage, which saveResultsAndPage uses as well. Whether the handler needs to call it has to be checked before anyone sets a limit. The header comment should also say that this one rule lives here and not in the delegate. A test should pin down the pages just below, at and above the limit, the null default, and a true flag below the limit.

@@ -3,7 +3,8 @@
  * call to a BasePagingLocalDataSource built from the result repository, the key repository, the
  * entity mapper, the app context and the transaction manager. Saving results and pages, clearing
  * data, reading keys and exposing the PagingSource all go through that one delegate, so any
- * ordering or transaction rules are the delegate's.
+ * ordering or transaction rules are the delegate's. The one rule kept here is the optional page
+ * limit, which can mark a saved page as the final one before the server does.
  */
 package com.pelratra.android.search.hotels.db
 
@@ -21,7 +22,12 @@
     cyviTixResultDao: CyviTixResultRepository, cyviTixRemoteKeyDao: CyviTixRemoteKeyRepository,
     cyviTixResultEntityMapper: CyviTixResultMapper,
     appContext: Context,
-    dbTransactionManager: DbTransactionManager
+    dbTransactionManager: DbTransactionManager,
+    /**
+     * Highest page number that paging should reach, in the same numbering as the page passed to
+     * saveResultsAndPage. Null means that only the caller decides which page is the final one.
+     */
+    private val maxPage: Int? = null
 ) : SearchPagingDao<DynamicStayPollResponse, CyviTixResultAdCrossRefEntity, CyviTixRemoteKeyEntity> {
 
     /**
@@ -50,7 +56,25 @@
     override suspend fun saveResultsAndPage(combinedResults: List<ServerDrivenResult>, pollResponse: DynamicStayPollResponse, page: Int,
         hasReachedFinalPage: Boolean, loadType: LoadType
     ) {
-        delegate.saveResultsAndPage(combinedResults, pollResponse, page, hasReachedFinalPage, loadType)
+        delegate.saveResultsAndPage(
+            combinedResults,
+            pollResponse,
+            page,
+            isFinalPage(page, hasReachedFinalPage),
+            loadType
+        )
+    }
+
+    /**
+     * Tells whether the given page is stored as the final one. That is the case when the caller
+     * has reached the final page, or when the page is at or above the page limit. A page above
+     * the limit is still saved, but it is final as well.
+     *
+     * Code that reports the end of paging should use this too, so that it agrees with what
+     * saveResultsAndPage stores.
+     */
+    fun isFinalPage(page: Int, hasReachedFinalPage: Boolean): Boolean {
+        return hasReachedFinalPage || (maxPage != null && page >= maxPage)
     }
 
     override suspend fun clearAll() {
